Loading the chat list can leave the database half updated. If one item in the server's reply turns out to be unusable, the messages before it are already stored, yet the load fails and nobody is told they were new. On the next load they count as known, so the user never gets a reaction to them.

A reply should be stored completely or not at all. A failed load must still fail with the same exception, but leave the stored chats untouched, so that a later good reply reports every unseen message as new.

The parser walks over the child nodes of the reply and does everything for one node before it looks at the next: read the id, query the table, insert a row if there is none, fill the fields, save. Reading and writing are interleaved, and the comment above Long.parseLong says so itself: items handled earlier in the loop stay saved when a later id is bad.

That would be tolerable if the rows were all that mattered, but the method also has a second product. It sorts chats into newArr and updArr and puts both into the Result at the very end. When an exception leaves the loop, the rows survive and the two lists do not. The database then claims that the messages are known, although no caller has been told about them.

Take a reply with the ids "41", "42" and "x" against an empty table. Today 41 and 42 are inserted and saved, then parsing "x" throws a NumberFormatException, and newItems is never put. Suppose the next reply is sound and carries 41, 42 and 43. The query finds 41 and 42, so they go to updatedItems, and newItems holds only 43. Since reloadRemotely checks only newItems, two messages arrive silently.

With the new order, the first reply fails with the same NumberFormatException, but before any database access. The table is still empty. The second reply then finds none of the three ids, inserts all of them and returns 41, 42 and 43 in newItems. That is the behaviour I want, and it needs no change in what the callers read from the Result.

There is a smaller fault inside a single item as well. A new Chat is inserted with nothing but its id, and only afterwards are the text, the date and the rest filled in and saved. If one of those later steps throws, a row with no content stays behind. Reading first removes this too, because a chat only reaches the insert once all its fields are set.

So I split the work into two phases. The existing loop keeps its shape, but it only builds fresh Chat objects and collects them in a list. Once the whole reply has been read, a separate step looks up each id and writes the rows. The lookup itself stays as it is, one query per id with a limit of 1, since changing how rows are found is not the point here.

Reading first covers bad input but not a database error halfway through the writes. For that the second phase runs inside runInTx on the session of the DAO. If the runnable throws, the transaction is not marked successful and is rolled back, and the exception travels on to the caller. The lists are local and reach the Result only after the transaction has returned, so a rollback cannot leave half-filled lists in it.

The obvious shortcut is to wrap the present loop in one transaction and leave the rest alone. I decide against it because the rows that the query returns are probably shared through the session's identity cache. The present loop writes into those objects while it is still parsing. A rollback restores the table but not the objects in memory, so a failed reply could still show through to other readers. Parsing into fresh objects avoids that for every bad reply; only a failing write can still leave such a trace.

Another option is to skip the unusable item and store the others. It sounds friendlier, but it would turn a failing load into a seemingly successful one and hide the bad item from everybody. The chat source maps its stream over this parser, so an exception here becomes an error of that stream, and I want to keep that. The price is that one permanently broken item blocks the storing of its whole reply, where today the messages before it do get in. I accept this, because the load is reported as failed either way.

For an id that is already stored, the fresh object must not simply replace the row. Chat may have fields that the server does not send, and those have to survive. I therefore copy only the fields this parser sets today, from text through isDelivered, into the stored object and save that one. The object placed in updatedItems remains the one found by the query.

The doctorID needs care in that copy. The branch that sets isDoctor to 0 does not touch doctorID, so a stored row keeps whatever value it had. A fresh Chat has no doctorID in that branch, and copying it blindly would wipe the stored one. The copy therefore takes doctorID over only when isDoctor is 1. If a row holds doctorID "17" and the incoming chat has isDoctor 0, the row ends with isDoctor 0 and doctorID "17", as it does now.

A reply can in principle name the same id twice. At present the first "41" is inserted and listed as new, and the second one is found by the query, listed as updated, and its values win. Because lookup and write still alternate per chat inside the transaction, the second lookup sees the row that the first one inserted, and the outcome is the same. Collecting all lookups before the writes would have broken this with a duplicate key. An empty reply still gives two empty lists.

The new helpers are static and hold no state, which suits a parser that is used through one shared INSTANCE. Several comments need to follow: the header describes saving node by node, the one at the id says that earlier items stay saved, and the one at isDelivered speaks of the row found or inserted above. None of these would be true any more.

A test should pin the failing case first: a sound item followed by a bad id, then a check that the exception still comes out, that the table is unchanged, and that a following sound reply lists every message in newItems. Next come an update that keeps an existing doctorID, and a repeated id that lands in both lists with the later text. A last one should make a write fail on the second chat and confirm that the first is rolled back.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's chat list response into local database rows. It reads the HTTP response and
- * the account from the Result and throws on a failed or unparsable reply. Otherwise it saves one
- * Chat per child XML node, inserting or updating as needed. It records which messages were new and
+ * the account from the Result and throws on a failed or unparsable reply. Otherwise it reads one
+ * Chat per child XML node and then saves them all in one transaction, inserting or updating as
+ * needed. A reply with an unusable node is not saved at all. It records which messages were new and
  * which already existed, so callers can react to new messages only.
  */
 package com.elbetec.praxis_app.chat;
@@ -35,6 +36,8 @@
     private ChatResponseParser() {
     }
 
+    // Stores a reply completely or not at all. If an item fails, the exception leaves the stored
+    // chats as they were, so the next good reply still reports the unseen messages as newItems.
     @Override
     public final Result apply(Result res) {
         Response resp = (Response)res.getAs("response");
@@ -65,36 +68,17 @@
             throw e;
         }
 
-        AbstractDao chatDao = DBHolder.getInstance().getDefSession().getChatDao();
-
-        ArrayList newArr = new ArrayList<>();
-        ArrayList updArr = new ArrayList<>();
+        // The chats as the server sent them. The database is not touched while this list is filled.
+        ArrayList incoming = new ArrayList<>();
 
         List childItems = n.getChildren();
         Iterator it = childItems.iterator();
         while (it.hasNext()) {
             XmlNode item = (XmlNode) it.next();
-            // Long.parseLong throws on a missing or non-numeric id, and items handled earlier in
-            // the loop stay saved.
-            long cnId = Long.parseLong(item.getChildText("id"));
-
-            // find if given chat-message already exists
-            Chat chat;
-            QueryBuilder qb = chatDao.queryBuilder();
-            qb.where(ChatDao.Properties.Id.eq(cnId));
-            qb.limit(1);
-            List chats = qb.list();
-            if (chats != null && chats.size() > 0) {
-                // old entry
-                chat = (Chat) chats.get(0);
-                updArr.add(chat);
-            } else {
-                // new entry
-                chat = new Chat();
-                chat.id = cnId;
-                chatDao.insert(chat);
-                newArr.add(chat);
-            }
+            Chat chat = new Chat();
+            // Long.parseLong throws on a missing or non-numeric id. Nothing is saved yet at this
+            // point, so the whole reply is dropped.
+            chat.id = Long.parseLong(item.getChildText("id"));
             chat.text = item.getChildText("content");
             chat.text = StringHelper.unescapeEntities(chat.text);
             chat.date = DateHelper.parse(item.getChildText("created_at"), "yyyy-MM-dd HH:mm:ss z");
@@ -108,20 +92,76 @@
                 chat.isDoctor = 1;
                 chat.doctorID = doctorId;
             } else {
+                // doctorID stays unset here, and copyServerFields then keeps a stored one.
                 chat.isDoctor = 0;
             }
             chat.attachment_name = item.getChildText("filename");
             chat.attachment = item.getChildText("filepath");
 
-            // Everything that comes from the server counts as delivered. save writes the row that
-            // was found or inserted above.
+            // Everything that comes from the server counts as delivered.
             chat.isDelivered = 1;
-            chatDao.save(chat);
+            incoming.add(chat);
         }
+
+        ArrayList newArr = new ArrayList<>();
+        ArrayList updArr = new ArrayList<>();
+        storeChats(incoming, newArr, updArr);
+
         // Both lists go back in the same Result, and reloadRemotely checks only newItems.
         res.put("updatedItems", updArr);
         res.put("newItems", newArr);
 
         return res;
     }
+
+    // Writes all chats of one reply in a single transaction. Each chat is added to newArr or
+    // updArr, depending on whether its id was already stored.
+    private static void storeChats(final List incoming, final List newArr, final List updArr) {
+        final AbstractDao chatDao = DBHolder.getInstance().getDefSession().getChatDao();
+
+        chatDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Iterator it = incoming.iterator();
+                while (it.hasNext()) {
+                    Chat chat = (Chat) it.next();
+                    // An id that occurs twice in a reply is found here the second time.
+                    Chat stored = findStored(chatDao, chat);
+                    if (stored != null) {
+                        // old entry
+                        copyServerFields(chat, stored);
+                        chatDao.save(stored);
+                        updArr.add(stored);
+                    } else {
+                        // new entry
+                        chatDao.insert(chat);
+                        newArr.add(chat);
+                    }
+                }
+            }
+        });
+    }
+
+    // find if given chat-message already exists
+    private static Chat findStored(AbstractDao chatDao, Chat chat) {
+        QueryBuilder qb = chatDao.queryBuilder();
+        qb.where(ChatDao.Properties.Id.eq(chat.id));
+        qb.limit(1);
+        List chats = qb.list();
+        return chats != null && chats.size() > 0 ? (Chat) chats.get(0) : null;
+    }
+
+    // Copies only what the server sends, so anything else in the stored chat is kept.
+    private static void copyServerFields(Chat from, Chat to) {
+        to.text = from.text;
+        to.date = from.date;
+        to.isRead = from.isRead;
+        to.isDoctor = from.isDoctor;
+        if (from.isDoctor == 1) {
+            to.doctorID = from.doctorID;
+        }
+        to.attachment_name = from.attachment_name;
+        to.attachment = from.attachment;
+        to.isDelivered = from.isDelivered;
+    }
 }
